A dashcam segment records when it started and ended, but nothing answers whether a given moment or time window falls inside it. Anyone finding the footage around an event, or listing the segments for a period, has to compare the raw timestamps by hand. It is easy to get the boundaries wrong. A moment exactly at the seam between two consecutive segments could be counted twice or not at all, and segments with an end at or before their start could be matched. The segment should answer both questions itself, with a clear, documented boundary rule.

The segment carries `startedAtMs` and `endedAtMs` as plain longs. The only thing it derives from them today is `durationMs()`. That method returns `endedAtMs - startedAtMs` when the end is strictly after the start, and 0 otherwise. `isPlayable()` builds on that by requiring a positive duration. So the class already has an idea of a "valid" time range, but it is hidden inside the expression in `durationMs()`. Nothing else uses it.

What is missing is a way to ask about time. The index keeps segments in a map keyed by id, and it hands out lists built from the map's values. An event lookup ("which segment holds the frame at 14:03:27?") or a range listing ("everything between these two times") would have to repeat the raw comparisons at each call site. Two things make that risky. First, consecutive continuous segments most likely share a boundary, with one ending at exactly the millisecond the next starts. With inclusive comparisons on both ends, that instant belongs to both segments. Second, segments whose end is not after their start, which `durationMs()` already treats as covering zero time, would still match a careless `>=`/`<=` test.

I want the segment to answer two questions. `containsTime(atMs)` says whether a single instant falls inside it. `overlaps(fromMs, toMs)` says whether it intersects a window. Both rest on one rule: a segment covers the half-open interval [startedAtMs, endedAtMs). The start is included and the end is excluded. With that rule, every instant on a seam belongs to exactly one of two back-to-back segments. Adjacent segments also do not count as overlapping. I will document the rule in the class javadoc, in the Portuguese of the existing docs. The English header comment will also mention the two new checks next to the ones it already lists.

To keep the validity rule in one place, I will move `endedAtMs > startedAtMs` into a private `hasValidInterval()`. `durationMs()` will call it, and so will both new methods. `durationMs()` behaves exactly as before because the condition is the same expression. Its comment about start 5000 and end 3000 giving 0 stays true. I leave `isPlayable()` alone. It already goes through `durationMs() > 0`, which is equivalent unless `endedAtMs - startedAtMs` overflows, and rewriting it would change only that overflow case.

I considered a closed interval for `containsTime`, which is what a reader might first expect from "started at" and "ended at". It fails at the seams, though. With segments [1000, 2000] and [2000, 3000], an event at 2000 would resolve to two segments, and the caller would have to pick one arbitrarily. Half-open is the usual convention for recorded media ranges, and it makes the answer unique.

Here is an example. Take a segment with start 1000 and end 2000. Today a caller writing `at >= start && at <= end` gets true for 2000. With the new method, `containsTime(1000)` and `containsTime(1999)` return true, and `containsTime(2000)` returns false. The following segment, starting at 2000, claims that instant instead. For windows, `overlaps(1500, 2500)` on that same segment is true because 1000 < 2500 and 1500 < 2000. `overlaps(2000, 3000)` is false because 2000 < 2000 fails. The window only touches the edge.

Now the edge cases. A segment with start 5000 and end 3000 contains no instant and overlaps no window, whatever the arguments, which matches its duration of 0. The same holds when start equals end. An in-progress segment whose end has not yet moved past its start will therefore not match either. That is consistent with how `durationMs()` already treats it. An empty or inverted window, where `toMs <= fromMs`, overlaps nothing, so a reversed argument pair gives a clean false instead of a confusing partial match. I return false early for both cases.

Overflow matters because these are raw longs that callers may set to sentinels. The overlap test uses only comparisons, `startedAtMs < toMs && fromMs < endedAtMs`, and never subtracts. A window such as [Long.MIN_VALUE, Long.MAX_VALUE) therefore works as "everything" without wrapping. `containsTime` is comparisons only as well. The one subtraction stays in `durationMs()`, guarded as before.

No existing caller changes. The constructor, the public fields, `durationMs()`, `isPlayable()` and `isDeletable()` keep their signatures and results. The index's rebuild of a segment as INCOMPLETE and its byte summing are untouched. The storage policy iterates segments and can ignore the new methods. Integrity and protection play no part in the time checks on purpose. A CORRUPT segment still occupied a span of time, and filtering by playability is a separate decision the caller can combine with `isPlayable()`.

Tests should pin down several behaviours. The start is included and the end excluded for `containsTime`. Two back-to-back segments split a seam instant so that exactly one claims it. A window touching only an edge does not overlap, and a window strictly inside or strictly around the segment does. Inverted and empty windows return false. Segments with end before or equal to start match nothing. Extreme long values return the expected answers without overflow. `durationMs()` for the existing examples, 1000 to 2000 giving 1000 and 5000 to 3000 giving 0, stays unchanged.

@@ -2,6 +2,8 @@
  * Holds immutable metadata for one recorded segment. The constructor turns nulls into empty
  * strings or defaults, so durationMs(), isPlayable() and isDeletable() never meet a null field.
  * The index and the storage policy use these checks to decide what to list, play and delete.
+ * containsTime() and overlaps() answer whether a moment or a window falls inside the segment,
+ * treating it as the half-open interval [startedAtMs, endedAtMs).
  */
 package app.jne.vehicle.recording;
 
@@ -11,6 +13,10 @@
  * <p>Metadados do segmento. O ID do segmento é a identidade única; filename é uma
  * conveniência e nunca chave primária. O campo {@code protectedRecording}
  * bloqueia remoção por limpeza de espaço.
+ *
+ * <p>O intervalo coberto é semiaberto: {@code [startedAtMs, endedAtMs)}. Segmentos
+ * consecutivos em que um termina exatamente quando o outro começa não se sobrepõem, e
+ * cada instante pertence a no máximo um deles.
  */
 public final class DashcamSegment {
 
@@ -77,7 +83,34 @@
     public long durationMs() {
         // An end at or before the start gives 0, so start 5000 and end 3000 yield 0 rather than
         // -2000.
-        return endedAtMs > startedAtMs ? endedAtMs - startedAtMs : 0;
+        return hasValidInterval() ? endedAtMs - startedAtMs : 0;
+    }
+
+    /**
+     * Indica se o instante cai dentro do segmento.
+     *
+     * <p>O início é incluído e o fim é excluído. Segmentos com timestamps inválidos não
+     * contêm nenhum instante.
+     */
+    public boolean containsTime(long atMs) {
+        // Start 1000 and end 2000 contain 1000 and 1999 but not 2000, which belongs to the
+        // segment that starts there.
+        return hasValidInterval() && atMs >= startedAtMs && atMs < endedAtMs;
+    }
+
+    /**
+     * Indica se o segmento se sobrepõe à janela {@code [fromMs, toMs)}.
+     *
+     * <p>Janela vazia ou invertida ({@code toMs <= fromMs}) não se sobrepõe a nada, assim
+     * como um segmento com timestamps inválidos. Tocar apenas na borda não conta.
+     */
+    public boolean overlaps(long fromMs, long toMs) {
+        if (toMs <= fromMs || !hasValidInterval()) {
+            return false;
+        }
+        // Only comparisons, no subtraction, so windows near Long.MIN_VALUE or Long.MAX_VALUE
+        // cannot overflow.
+        return startedAtMs < toMs && fromMs < endedAtMs;
     }
 
     /** Reproduzível apenas se completo, com duração positiva e URI. */
@@ -93,4 +126,9 @@
         // the segment is protected.
         return !protectedRecording && integrity != Integrity.IN_PROGRESS;
     }
+
+    /** Fim estritamente depois do início; caso contrário o segmento não cobre tempo algum. */
+    private boolean hasValidInterval() {
+        return endedAtMs > startedAtMs;
+    }
 }
